Once the family-mission badge is dragged and released, it stays wherever it was dropped, as long as that spot is inside the allowed rectangle. The result is a badge that often sits in the middle of the chat, over messages, and that ends up somewhere different every time. Screens that host the badge should be able to opt in to edge snapping. With it on, a released badge glides to whichever side limit is nearer. The current free-resting behaviour must stay the default so existing screens are unaffected.

Today the horizontal resting place of the badge is decided entirely by `doAnim`. On `ACTION_UP` it is called with 200 ms, and from `checkArea` with 400 ms. It compares `slideDistance` against `minX` and `maxX` and animates only when the value is out of range. Any value between the two limits is left alone. So a badge dropped a third of the way across the screen simply stays there. Nothing in the class pulls it toward a side, and the only reason it ever starts at the left is that `initView` places it at `minX`.

The need is a resting position that does not cover the conversation. A floating badge parked mid-screen sits on top of message bubbles. Users usually expect such badges to stick to a side the way chat heads do. Not every screen may want that, and the current behaviour is what existing callers get. So I want an opt-in switch per instance, defaulting to off.

The natural place for the behaviour is inside `doAnim` itself, before the existing bound checks. Doing it there means every path that settles the badge honours the option: the release after a drag, the release after a click, and `checkArea`, which runs from `initView` and from whatever listens for `MissionFloatAreaChangedEvent`. If I put the snap only into the `ACTION_UP` branch, a `checkArea` triggered by `setExpand` would still be consistent horizontally, since it does not move X. But calling `checkArea` right after enabling the option would not snap. Putting it in `doAnim` keeps one code path.

To choose a side I compare `slideDistance` with the midpoint of the two limits, `(minX + maxX) / 2f`, rather than with the screen centre or the view's centre. `maxX` already accounts for the room the badge needs on the right, so the midpoint of the allowed range is the fair dividing line. It also avoids mixing in the `width` field, which is 96dp while `maxX` is computed with 142dp. A value exactly on the midpoint goes right, because the test is a strict less-than. The target, `edgeX`, is always `minX` or `maxX`. Once `slideDistance` is set to it, the following `slideDistance < minX` and `slideDistance > maxX` checks cannot fire. So there is never a second, conflicting `translationX` animation. The snap also covers values that were out of range: -30 is below the midpoint and goes to `minX`, just as the old clamp would have done.

I follow the existing style of the method. One `ObjectAnimator.ofFloat` on `"translationX"` runs from the current value to the target with the same `duration`, and the stored field jumps to the target at once. When the badge already rests exactly on an edge, I skip the animation so a plain tap does not start a zero-length animator. The vertical checks are untouched, because the option is only about sides, and `minY`/`maxY` keep working as before.

For the option itself I add a private boolean, off by default, plus a public setter and a getter. When the setter turns the option on, it calls `checkArea()`. A badge already resting mid-screen then moves to its edge immediately, within the usual 400 ms, instead of waiting for the next touch. Turning it off does nothing visible: the badge stays on whichever edge it is on, which is inside the range anyway.

As an example, suppose on some device `minX` is 21 and `maxX` is 707, so the midpoint is 364. A drag released with `slideDistance` at 300 today leaves the badge at 300. With snapping on, it animates from 300 to 21 over 200 ms and stores 21. Released at 500, it stays at 500 today and goes to 707 with snapping. Released at 900, both versions end at 707. With the option off, all of these behave exactly as now.

Interaction with clicks needs a thought. A click is an up within 100 ms and under 15 px of travel. `performClick()` runs and then `doAnim(200)` still runs, as the existing comment says. With snapping on, the badge is already on an edge before the tap. A tap of a few pixels on an edge snaps straight back to that same edge, because a few pixels cannot cross the midpoint. So taps do not make the badge jump sides. The close button is a child view with its own click binding and is unaffected.

Comments need mending. The file header says the badge "animates back inside a fixed rectangle", and I extend that to mention the optional settling. The `checkArea` doc says it animates only out-of-range axes, which becomes false with the option on. The `doAnim` doc describes only independent bound checks, and I add a sentence about the snap first. Its worked example stays true in both modes. The generated binding class only calls `onClick` and holds the target, so nothing there changes.

A test should pin down four things. With the option off, an in-range `slideDistance` is left alone. With it on, values just below and just above the midpoint end at `minX` and `maxX` respectively, and the exact midpoint goes to `maxX`. Enabling the option on a mid-screen badge moves it without a touch. A short tap on an edge-resting badge leaves it on the same edge.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating family-mission badge that follows the finger and, on release, animates back
- * inside a fixed rectangle. The limits are static and shared by every instance, computed once from
+ * inside a fixed rectangle, and can be told to settle against the nearer side limit. The limits are
+ * static and shared by every instance, computed once from
  * device size; setExpand picks the top limit and posts an event so that views can call checkArea
  * to re-clamp. refresh decides visibility from forceHide, the to-do count and a per-user
  * preference flag that is written when the close button is tapped. onTouchEvent records the down
@@ -67,6 +68,12 @@
 
     private boolean forceHide;
 
+    /**
+     * When set, the badge never rests between the side limits: whenever it settles, translationX
+     * goes to whichever of minX and maxX is nearer. Off by default.
+     */
+    private boolean snapToEdge;
+
     public MissionDragView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -103,6 +110,21 @@
     public void setCount(int todo) {
         todoTaskCount = todo;
         refresh();
+    }
+
+    /**
+     * Turns edge snapping on or off for this instance. Turning it on moves a badge that rests
+     * between the side limits to the nearer one straight away; turning it off leaves it where it is.
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+        if (snap) {
+            checkArea();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     /**
@@ -140,7 +162,8 @@
 
     /**
      * Reads the current translation, which may come from a drag or from the initial placement, and
-     * animates any out-of-range axis back within 400 ms.
+     * animates any out-of-range axis back within 400 ms. With edge snapping on, translationX also
+     * moves to the nearer side limit even when it is in range.
      */
     public void checkArea() {
         slideDistance = getTranslationX();
@@ -152,9 +175,18 @@
     /**
      * Each bound is checked on its own, and the stored value jumps to the bound at once rather
      * than waiting for the animation. Example: with minX at 21 px and slideDistance at -30, it
-     * animates translationX from -30 to 21 and stores 21.
+     * animates translationX from -30 to 21 and stores 21. With edge snapping on, the horizontal
+     * target is picked first: below the midpoint of minX and maxX goes to minX, otherwise to maxX,
+     * so the horizontal bound checks that follow no longer fire.
      */
     private void doAnim(long duration) {
+        if (snapToEdge) {
+            float edgeX = slideDistance < (minX + maxX) / 2f ? minX : maxX;
+            if (slideDistance != edgeX) {
+                ObjectAnimator.ofFloat(this, "translationX", slideDistance, edgeX).setDuration(duration).start();
+                slideDistance = edgeX;
+            }
+        }
         if (slideDistance < minX) {
             ObjectAnimator.ofFloat(this, "translationX", slideDistance, minX).setDuration(duration).start();
             slideDistance = minX;
